The event handler writes small parts of the view model's state by spelling out every surrounding copy at each place. Changing one loading flag, floor or comment takes two or three nested copies, the locals are numbered to tell them apart, and two map cases repeat the same block. It is hard to see which field an event changes, and easy to copy from the wrong level in a new case. Rewrite these state writes so that each case states only the value it changes. Every event must leave the same state as today, with one state write per event.

The cases I am looking at each change one or two values in a nested state object. Setting `showLoading` means copying `searchState` inside a copy of the whole state, and setting the point step's `floor` means copying `addressState` inside `pointState` inside the state. The details cases do the same through `detailsState` and `fieldState`. The useful part of each case is one line, and the rest is the route to it.

That cost shows in the names and the reads. The `DoorNumber`, `FloorNumber` and `Instructions` cases hold locals called `detailsState2`, `detailsState3` and `detailsState4`, which are the same value under three names. `DoorNumber` copies the outer levels from `currentState` but fetches `placeDetails` through `state.value` again, and `Ignored` walks `state.value.detailsState.fieldState.placeDetails.doorNo` three times to build one `TextFieldValue`. None of this is wrong today, but a reader has to check each path to be sure of that.

The risk lies in the next case somebody adds. A nested copy taken from the wrong level, or from a stale local, still compiles and silently drops a sibling value. I want the route to each nested part written once, so that a new case cannot get it wrong.

Apart from the `mapState` write, three parts account for all the deep writes here: the search state, the point step's address and the details step's fields. I give the class a private property for each of them, `searchState`, `addressState` and `fieldState`. The getter reads the part from the current state. The setter copies the levels around the part and assigns the whole object back to `receiver.state.value`. A case then reads as `fieldState = fieldState.copy(floor = event.floorNo)`, which is exactly what it means.

The obvious alternative is a set of helper functions that take a lambda, in the style of the updater objects that other cases pass to `update`. A lambda helper per part would need the nested type names in its signature, and would add a second meaning to a word the handler already uses a lot. A property needs neither, because Kotlin infers its type from the getter, also for a `var` that has a setter. Named reducer classes per event would only move the nesting elsewhere.

I also considered splitting `invoke` into one function per event family. That would shorten the method, but it would leave every nested copy as it is, so it does not address the problem. The event dispatch stays where it is.

Take a door number as an example. Suppose the field and `placeDetails.doorNo` both hold "4", and `DoorNumber` arrives with a `TextFieldValue` whose text is "4B". The present lines write that value into `fieldState.doorNo` and "4B" into `placeDetails.doorNo`, both in a single assignment. The new lines build one `fieldState` copy with the same two values and assign it once, so the resulting state is equal to today's.

`Ignored` is the other case worth tracing. With "4B" saved in `placeDetails.doorNo`, the present code produces `TextFieldValue("4B", TextRange(2, 2))`, because it uses the saved text's length for both ends. I read the saved text into one local and use its length twice, which gives the same field with the caret after the "B". An empty saved value gives `TextRange(0, 0)` before and after.

`ShowMapMode` and `DetailsClosed` are a different kind of repetition. The comment above them already says that they write the same change, namely the MAP step with `fromSearchScreen` set to true. I let them share one branch. That write touches `stateType` and `mapState` together, so it keeps its explicit `copy` of the whole state. Going through a property for `mapState` would turn one state assignment into two, and an observer could then see the flag without the step.

One write per event matters for the other cases too, because each assignment to a Compose state can trigger recomposition. Each setter assigns `receiver.state.value` exactly once, and each rewritten case uses a setter exactly once. `DoorNumber` therefore has to change both door-number values inside a single `fieldState.copy`, and must not assign the property twice.

The number of reads does change. A property access goes to `receiver.state.value` each time, so `DoorNumber` reads the state more often than the present code does. On a single thread that makes no difference, since nothing writes between the reads. The handler is probably called from the main thread. If another thread did write in between, the present read-then-assign code could lose that write as well, so I am not introducing a new kind of race. The gap for the surrounding levels even becomes shorter, because the setter reads them just before it assigns.

The properties must not become a second copy of the state. They have no backing field, since neither accessor refers to `field`, so they keep nothing between calls and cannot go stale. The class comment's claim that the handler holds only the view model and the flag therefore remains true. I state this in the new comment, because a private `var` on a class normally suggests storage.

Two existing comments need care. The description of `invoke` says that `state` is read once per call, which is no longer accurate once the properties read it on every access, so it has to say so. The opening comment describes how state writes work and should point to the accessors. The remarks on the individual cases, such as `FloorNumber` leaving `placeDetails` alone, still hold and stay next to the code they explain.

Tests should pin the results per event. Starting from a state with distinct values in every part, I would send each rewritten event and compare the whole state with the expected copy, so that a dropped sibling value fails. `DoorNumber` needs a check on both door-number values, `Ignored` a check on the caret, and `ShowMapMode` and `DetailsClosed` should give equal states from the same start. A floor sent through `FieldChanged` must leave the details step's floor untouched, and a floor sent through `FloorNumber` must leave the point step's floor untouched.

@@ -3,7 +3,8 @@
  * coroutines launched with loader blocks. Each event is first split by its family (address search,
  * map commands, point fields, details route steps, load and save outcomes) and then by case, and
  * events with no case are ignored. State writes copy the nested state from the current value and
- * assign the whole object back. The only state kept across calls is a flag that
+ * assign the whole object back; the search state, the point step's address and the details fields
+ * are written through private accessors. The only state kept across calls is a flag that
  * CurrentLocationClicked sets and the next NavigateTo consumes, so those two events must arrive in
  * that order. Several cases call invoke again to reuse another branch.
  */
@@ -34,8 +35,40 @@
     private var locateOnMap = false
 
     /**
-     * Reads selectedLocation and state once per call. Nested invoke calls read them again, and
-     * each write goes through state.value, so later reads see it.
+     * The search step's part of the state. Like the two accessors below it has no backing field:
+     * reading takes the part from the current state, and assigning copies the levels around it and
+     * writes the whole object back once.
+     */
+    private var searchState
+        get() = receiver.state.value.searchState
+        set(value) {
+            receiver.state.value = receiver.state.value.copy(searchState = value)
+        }
+
+    /** The point step's address. */
+    private var addressState
+        get() = receiver.state.value.pointState.addressState
+        set(value) {
+            val currentState = receiver.state.value
+            receiver.state.value = currentState.copy(
+                pointState = currentState.pointState.copy(addressState = value),
+            )
+        }
+
+    /** The details step's fields, including the saved placeDetails. */
+    private var fieldState
+        get() = receiver.state.value.detailsState.fieldState
+        set(value) {
+            val currentState = receiver.state.value
+            receiver.state.value = currentState.copy(
+                detailsState = currentState.detailsState.copy(fieldState = value),
+            )
+        }
+
+    /**
+     * Takes selectedLocation and the state holder from the view model once per call; nested invoke
+     * calls and the accessors above take them again. Each write goes through the holder's value,
+     * so later reads see it.
      */
     override fun invoke(event: AddAddressEvent) {
         val selectedLocation = receiver.selectedLocation
@@ -65,12 +98,7 @@
                             )
                             // The loading indicator is switched on after the query is written.
                             // ShowSearchMode is the branch here that switches it off.
-                            val currentState = state.value
-                            state.value = currentState.copy(
-                                searchState = currentState.searchState.copy(
-                                    showLoading = true,
-                                ),
-                            )
+                            searchState = searchState.copy(showLoading = true)
                         } else {
                             // A name with any digit, e.g. "12 Main Street", is geocoded instead.
                             // The geocoder is built from the event's context the first time it is
@@ -92,27 +120,12 @@
 
                     // Only turns the loading indicator off and leaves the current step as it is.
                     AddressEvent.ShowSearchMode -> {
-                        val currentState = state.value
-                        state.value = currentState.copy(
-                            searchState = currentState.searchState.copy(
-                                showLoading = false,
-                            ),
-                        )
+                        searchState = searchState.copy(showLoading = false)
                     }
 
                     // ShowMapMode and DetailsClosed write the same change: the MAP step, flagged
-                    // as reached from the search screen.
-                    AddressEvent.ShowMapMode -> {
-                        val currentState = state.value
-                        state.value = currentState.copy(
-                            stateType = AddAddressStep.MAP,
-                            mapState = currentState.mapState.copy(
-                                fromSearchScreen = true,
-                            ),
-                        )
-                    }
-
-                    AddressEvent.DetailsClosed -> {
+                    // as reached from the search screen. Both values go into one state write.
+                    AddressEvent.ShowMapMode, AddressEvent.DetailsClosed -> {
                         val currentState = state.value
                         state.value = currentState.copy(
                             stateType = AddAddressStep.MAP,
@@ -213,14 +226,7 @@
                     is FieldEvent.FieldChanged -> {
                         // Writes the floor of the point step's address. The details step's floor
                         // is written by RouteStep.FloorNumber instead.
-                        val currentState = state.value
-                        state.value = currentState.copy(
-                            pointState = currentState.pointState.copy(
-                                addressState = currentState.pointState.addressState.copy(
-                                    floor = event.value,
-                                ),
-                            ),
-                        )
+                        addressState = addressState.copy(floor = event.value)
                     }
 
                     FieldEvent.PinPlaceRequested -> {
@@ -253,69 +259,35 @@
                         // Rebuilds the door-number field from the saved placeDetails.doorNo, with
                         // the caret at its end, replacing whatever the field holds; e.g. a saved
                         // "4B" gives TextRange(2, 2).
-                        val currentState = state.value
-                        val detailsState = currentState.detailsState
-                        state.value = currentState.copy(
-                            detailsState = detailsState.copy(
-                                fieldState = detailsState.fieldState.copy(
-                                    doorNo = TextFieldValue(
-                                        state.value.detailsState.fieldState
-                                            .placeDetails.doorNo,
-                                        TextRange(
-                                            state.value.detailsState.fieldState
-                                                .placeDetails.doorNo.length,
-                                            state.value.detailsState.fieldState
-                                                .placeDetails.doorNo.length,
-                                        ),
-                                    ),
-                                ),
+                        val savedDoorNo = fieldState.placeDetails.doorNo
+                        fieldState = fieldState.copy(
+                            doorNo = TextFieldValue(
+                                savedDoorNo,
+                                TextRange(savedDoorNo.length, savedDoorNo.length),
                             ),
                         )
                     }
 
                     is RouteStep.DoorNumber -> {
-                        val currentState = state.value
-                        val detailsState2 = currentState.detailsState
                         // Writes the field value and placeDetails.doorNo together, which keeps the
                         // copy that Ignored restores from in step with the field.
-                        state.value = currentState.copy(
-                            detailsState = detailsState2.copy(
-                                fieldState = detailsState2.fieldState.copy(
-                                    doorNo = event.doorNo,
-                                    placeDetails = state.value.detailsState
-                                        .fieldState.placeDetails.copy(
-                                            doorNo = event.doorNo.text,
-                                        ),
-                                ),
+                        fieldState = fieldState.copy(
+                            doorNo = event.doorNo,
+                            placeDetails = fieldState.placeDetails.copy(
+                                doorNo = event.doorNo.text,
                             ),
                         )
                     }
 
                     is RouteStep.FloorNumber -> {
-                        val currentState = state.value
-                        val detailsState3 = currentState.detailsState
                         // Unlike DoorNumber, the floor is stored only in the field state, not in
                         // placeDetails.
-                        state.value = currentState.copy(
-                            detailsState = detailsState3.copy(
-                                fieldState = detailsState3.fieldState.copy(
-                                    floor = event.floorNo,
-                                ),
-                            ),
-                        )
+                        fieldState = fieldState.copy(floor = event.floorNo)
                     }
 
                     is RouteStep.Instructions -> {
-                        val currentState = state.value
-                        val detailsState4 = currentState.detailsState
                         // The instructions are stored under comments.
-                        state.value = currentState.copy(
-                            detailsState = detailsState4.copy(
-                                fieldState = detailsState4.fieldState.copy(
-                                    comments = event.instructions,
-                                ),
-                            ),
-                        )
+                        fieldState = fieldState.copy(comments = event.instructions)
                     }
                 }
             }
